Today, if one texture file in the level set fails to load, every texture after it is skipped. A missing "/et3.bmp" also stops "/vt.bmp" from loading, and both slots keep whatever they held before. Each of the three textures should load on its own, so that one bad file affects only its own slot. The level and shared textures should still load.

loadTextures builds three Texture objects inside a single try: slot 0 from "/et0.bmp", slot 1 from the level file, and slot 2 from "/vt.bmp". The catch prints the stack trace and returns. A failure on any constructor therefore aborts the rest of the block. If the level file cannot be read, slot 2 is never reloaded. If "/et0.bmp" fails, neither the level texture nor "/vt.bmp" is attempted. The comment in that method even says so. The three files do not depend on each other, so this coupling is a defect and not a design choice.

It matters for callers. The stage setup calls FigureNode.loadTextures(index + 1) and then uses selectTexture(2) for particles and selectTexture(1) for the extra model. On the first level the array slots start as null. If the first load fails there, later textures are never set, and selectTexture hands a null texture to the figure. On later levels a skipped slot silently keeps the previous level's texture.

I want each file to get its own try. Three nearly identical try/catch blocks inside loadTextures would be wordy, so I'll put the load in a small private static helper. It takes the file name and the slot's current value. On success it returns the new Texture. On IOException it prints the stack trace, exactly as today, and returns the old value. loadTextures then reduces to three assignments. A failed file leaves its slot as it was, which matches what the present code does to the slot that failed. The files after it are still attempted. I'm not turning failures into null. That would replace a usable stale texture with one that probably breaks setTexture, and it would change what slots hold compared to today.

Take level 3 with "/et3.bmp" missing. Today slot 0 gets the new et0 texture. The level load throws, and slot 2 stays null on a first run or keeps the old "/vt.bmp" object later. With the change, slot 0 gets et0, slot 1 keeps its previous value, and slot 2 gets a freshly loaded "/vt.bmp". When all files exist, both versions fill slots 0 to 2 with the same files in the same order. The "/et" + level + ".bmp" name is built the same way, and slot 3 is still never touched.

The comment about the shared try becomes false and has to be replaced with one describing the per-file behaviour, keeping the level 3 example. The helper is private, so no caller changes. A test should make one of the three files unreadable and check that the other two slots still hold newly loaded textures while the failing slot keeps its earlier value. A second test should check that a full set of files produces the same result as before.

@@ -52,17 +52,23 @@
 
     public static void loadTextures(int level)
     {
+        textures[0] = loadTexture("/et0.bmp", textures[0]);
+        // The level picks the file, e.g. level 3 loads "/et3.bmp"; each file is loaded on its
+        // own, so a failed load keeps that slot as it was and the other textures still load.
+        textures[1] = loadTexture(new StringBuffer().append("/et").append(level).append(".bmp").toString(), textures[1]);
+        textures[2] = loadTexture("/vt.bmp", textures[2]);
+    }
+
+    private static Texture loadTexture(String name, Texture previous)
+    {
         try
         {
-            textures[0] = new Texture("/et0.bmp", true);
-            // The level picks the file, e.g. level 3 loads "/et3.bmp"; a failed load skips the
-            // textures after it, because all three share one try.
-            textures[1] = new Texture(new StringBuffer().append("/et").append(level).append(".bmp").toString(), true);
-            textures[2] = new Texture("/vt.bmp", true);
+            return new Texture(name, true);
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            return previous;
         }
     }
 
